A benchmark run cannot be stopped once it starts. Every run keeps its worker threads busy for the full test time, and the progress timer keeps posting messages to the handler. If the user leaves the screen or wants to abort a slow algorithm, the only choice is to wait it out. A partial run would also give a misleading score, because the count is divided by the full test time. I'd like a way to cancel a running test. The workers should stop early, the timer should stop ticking, the UI should still get a final message with a zero result, and no score should reach the subclasses' after-test hook. Runs that are not cancelled must behave exactly as they do now.

Today test creates a local Timer and an AtomicInteger. It then starts threadCount threads. Each one loops on doTest while System.currentTimeMillis() - startTime <= maxSecond and then awaits the CyclicBarrier. Nothing outside the loop can end it early. The only place that cancels the timer is the barrier action, and that action runs only after every thread has used up its full time. The class does declare a private Timer field, but test shadows it with a local, so the field is never set and nothing else can reach the running timer.

A cancel operation needs two things: a way for the workers to notice a stop request, and a handle on the running timer. For the timer, I assign the local into the existing field. The barrier action keeps using its captured local, and a new public cancel method can read the field. I make the field volatile because cancel will usually be called from the UI thread while the run belongs to other threads.

For the stop signal I avoid a single boolean field that test resets. If a user cancels and then restarts at once, test would clear the flag before the old workers saw it, and those stale threads would run to the end and fire a barrier action against the new run's state. Instead each run creates its own AtomicBoolean. The workers and the barrier action capture that instance, and a volatile field points at the current one for cancel to set. Setting a flag from a finished run is harmless, and a new run never sees an old request.

The worker loop condition gets !cancelled.get() in front of the time check. Cancellation takes effect between doTest calls, not inside one, so a long doTest still finishes its current call. Every thread still reaches the barrier, so the barrier action still runs on cancel. It resets progress, marks the run as ended, cancels the timer (Timer.cancel is safe to call twice) and posts the same message 1 with pos. The adapter's end flag therefore flips and the row refreshes; it probably shows the zero result then.

For the score, I read the flag once at the start of the barrier action into a local boolean. This keeps a cancel that arrives halfway through the action from producing a computed result and then a skipped hook. When the run was cancelled, the result is 0 and doTestAfter is skipped. Dividing a partial count by maxSecond would understate throughput, and subclasses that record their score in doTestAfter should not store a broken value. Uncancelled runs take the existing resultTypeOfCount branches unchanged.

Two comments become false and need mending. The comment on the timer says only the barrier action stops it, and the worker comment says doTest always runs at least once. After this change a thread that starts after cancel does not call doTest at all. The file header, which describes the run's life cycle, gets a sentence on cancel. One new import, AtomicBoolean, is needed.

An example with the defaults of 3000 ms and five threads: a run that is never cancelled and counts 6000 runs still scores 6000 * 1000 / 3000 = 2000 through formatTimeScore, and doTestAfter receives 2000. A run cancelled after about a second, with maybe 2000 runs counted, cannot happen under the present lines. It would run the full three seconds. Under the new lines the threads leave their loops after their current call, the timer stops at once, the result is 0, a final message still goes out, and doTestAfter is not called.

A test should pin down four things. Cancelling mid-run makes isEnd true with result 0 well before maxSecond, and the hook is not invoked. A normal run still yields the unchanged score. Cancelling before any worker starts still reaches the barrier action, since every thread skips its loop and awaits. A cancel issued against a finished run does not affect a following test call.

@@ -3,8 +3,9 @@
  * loop for maxSecond milliseconds and add to one shared success counter. A Timer meanwhile raises
  * progress and posts message 1 with the position to the handler on each tick. Once every thread
  * reaches the CyclicBarrier, the barrier action ends the run, turns the count into a score,
- * cancels the timer, posts a final message and passes the score to doTestAfter. handler and data
- * must be set before test.
+ * cancels the timer, posts a final message and passes the score to doTestAfter. cancel stops a
+ * running test early: the workers leave their loops after the current doTest call, the result
+ * becomes 0 and doTestAfter is not called. handler and data must be set before test.
  */
 package cn.com.ixvolio.doraemon.Hander.test;
 
@@ -16,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,7 +39,9 @@
     // 是否结束
     private boolean isEnd = false;
     // 进度定时器
-    private Timer timer;
+    private volatile Timer timer;
+    // 当前一轮测试的取消标记，由cancel置位
+    private volatile AtomicBoolean cancelled;
     // 测试数据
     protected byte[] data;
 
@@ -59,13 +63,32 @@
     }
 
     /**
+     * 取消正在进行的测试：各线程在当前doTest调用结束后退出循环，
+     * 结果记为0，且不调用doTestAfter
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelled;
+        if (flag != null) {
+            flag.set(true);
+        }
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * 启动多线程测试
      */
     public void test(int pos) {
-        // First tick after DELAY_TIME ms, then every PROGRESS_UPDATE_TIME ms; only the barrier
-        // action stops this local timer.
+        // First tick after DELAY_TIME ms, then every PROGRESS_UPDATE_TIME ms; the barrier action
+        // or cancel stops this timer.
         Timer timer = new Timer();
         timer.schedule(new MyTimerTask(pos), Const.DELAY_TIME, Const.PROGRESS_UPDATE_TIME);
+        this.timer = timer;
+        // Each run has its own flag, so cancelling one run never stops a later one.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        this.cancelled = cancelled;
         // One counter shared by all worker threads, read once by the barrier action after all have
         // arrived.
         AtomicInteger successfulTasks = new AtomicInteger();
@@ -77,8 +100,13 @@
             public void run() {
                 setEnd(true);
                 setProgress(0);
+                // 只读取一次，避免计分与回调之间状态变化
+                boolean wasCancelled = cancelled.get();
                 // 计算最后结果
-                if(resultTypeOfCount()) {
+                if (wasCancelled) {
+                    // 已取消：不计分
+                    setResult(0f);
+                } else if(resultTypeOfCount()) {
                     // With the default 3000 ms and 6000 counted runs across all threads,
                     // formatTimeScore gives 6000 * 1000 / 3000 = 2000.
                     setResult(formatTimeScore(successfulTasks.get()));
@@ -91,22 +119,24 @@
                 // Same what and obj as the timer ticks send; isEnd, already true here, marks this
                 // as the final message.
                 handler.obtainMessage(1, pos).sendToTarget();
-                doTestAfter(getResult());
+                if (!wasCancelled) {
+                    doTestAfter(getResult());
+                }
             }
         });
         // The barrier was built for threadCount parties, so that many threads start and each
         // awaits once.
         for (int i = 0; i < threadCount; i++) {
             Thread thread = new Thread() {
-                // doTest always runs at least once, since elapsed time starts at zero; an
-                // exception from doTest ends the thread before await, and the barrier action then
-                // never runs.
+                // doTest runs at least once unless the run is cancelled before this thread starts,
+                // since elapsed time starts at zero; an exception from doTest ends the thread
+                // before await, and the barrier action then never runs.
                 @Override
                 public void run() {
                     // 开始时间
                     long startTime = System.currentTimeMillis();
-                    // 循环执行算法 时间超出限制则退出循环
-                    while (System.currentTimeMillis() - startTime <= maxSecond) {
+                    // 循环执行算法 时间超出限制或已取消则退出循环
+                    while (!cancelled.get() && System.currentTimeMillis() - startTime <= maxSecond) {
                         // 执行算法
                         doTest();
                         // 单次循环成功结束 成功次数+1
